The opening walk of the goblin ambush always sends the player along two legs, even when they already share a row or column with the ambush spot or are standing right on it. The scene should walk only the distance actually needed and go straight on to the goblins' reaction when the player is already in place, so the ambush does not open with an empty walk.

Today case 1 builds a MovePath of exactly three points: the player's current position, the same x at y 412, and finally (380, 412). That is right for a player who is off in both directions, but the shape never adapts. If one coordinate already matches, one leg has no length, and if both match the whole path is the same point three times. The scene still hands that to startPath and depends on its handler to move on. How a leg with no length plays is up to the path code; at best it adds nothing, and it probably risks a stray turn or a step on the spot.

Two examples show the difference. From (380, 300) the present path is (380, 300), (380, 412), (380, 412), so the second leg goes nowhere; the new path is (380, 300), (380, 412). From (380, 412) the present path repeats that point three times, whereas the new code starts no path and advances the event at once. From (200, 300) nothing changes: (200, 300), (200, 412), (380, 412), vertical leg first.

I decide each leg separately by comparing the player's y with 412 and x with 380, then size the path to match: three points when both legs are needed, two when only one is. The size matters because the constructor takes a point count, and the present code supplies exactly as many points as it declares; I keep that agreement rather than declare three and fill two. Simply skipping the walk when the player is on the spot would be smaller, but it would leave the empty leg in the aligned cases. I also leave the order of the legs alone, since walking horizontally first could take the player across ground this scene was not laid out for.

When no walk is needed, advanceEvent(null) takes the scene to the next step. That step begins by facing the player left, so skipping the walk does not leave them looking the wrong way. The remaining thing to check is that the SceneActionHandler built with 28 does nothing at the end of a walk beyond continuing the event, because the shortcut bypasses it. Every real walk keeps that same handler. The comparisons are exact, so a player a fraction off the spot still gets a short walk and ends precisely on it, which I prefer to a tolerance that would leave them slightly out of place.

The logic goes into a small private method so the switch case stays a single call. EventQuest00430 starts this event by class name with "event", and that keeps working as is. A test should cover four starting positions: off in both directions, off only vertically, off only horizontally, and exactly on the spot. It should pin the points of each path, and for the last position that no path starts and the event advances exactly once.

@@ -60,6 +60,35 @@
 	  + Utility
 	 ========================*/
 	
+	// Walks the player to the ambush spot, vertically first and then horizontally. A leg that the
+	// player does not need is left out, and the event advances at once if there is nothing to walk.
+	private void walkToAmbushSpot(final WalkingStage pPlayer)
+	{
+		final int spotX = 380;
+		final int spotY = 412;
+		final boolean needsVertical = (pPlayer.y != spotY);
+		final boolean needsHorizontal = (pPlayer.x != spotX);
+		
+		if (!needsVertical && !needsHorizontal)
+		{
+			advanceEvent(null);
+			return;
+		}
+		
+		// The path length has to match the number of points added below.
+		final MovePath path = new MovePath((needsVertical && needsHorizontal) ? 3 : 2);
+		path.addPoint(pPlayer.x, pPlayer.y);
+		if (needsVertical)
+		{
+			path.addPoint(pPlayer.x, spotY);
+		}
+		if (needsHorizontal)
+		{
+			path.addPoint(spotX, spotY);
+		}
+		pPlayer.startPath(path, new SceneActionHandler(this, 28));
+	}
+	
 	@Override
 	public final boolean runEvent()
 	{
@@ -108,14 +137,8 @@
 		switch (counter)
 		{
 		case 1:
-			// The three points make an L-shaped walk: straight vertically from the current spot to
-			// y 412, then horizontally to x 380. The player always ends at (380, 412) wherever
-			// they started.
-			final MovePath move1 = new MovePath(3);
-			move1.addPoint(_inter.x, _inter.y);
-			move1.addPoint(_inter.x, 412);
-			move1.addPoint(380, 412);
-			_inter.startPath(move1, new SceneActionHandler(this, 28));
+			// The player always ends at (380, 412) wherever they started.
+			walkToAmbushSpot(_inter);
 			break;
 		case 2:
 			_inter.setFacing(Direction.LEFT, true);
